The solicitation list's paging code is hard to follow and easy to break. One method builds the request, sends it and puts the reply on screen in deeply nested branches. The code that appends rows, ends the loading indicator and switches between the list and the no-data view is repeated for each case. Pull-to-refresh also carries its own copy of the reset that the fragment's refresh already does. Each rule should be written once, with request building and reply display readable on their own. What the user sees, what is sent to the server and how callers create the fragment must stay the same.

The trouble sits in getSolcatarticales. It fills a SolcatarticalesBody, subscribes to the call, and its onNext then parses the reply and decides what the screen shows. The last part is the heavy one: inside the success check and the try there is a test for rows, inside that a test for the page, and inside that a null check on smartRefreshLayout. To learn what happens to an empty second page I have to hold all of those levels in my head at once.

The nesting also hides repetition. The null check followed by finishRefresh or finishLoadMore stands there four times, once for each combination of first or later page and rows or no rows. In each pair the choice depends only on the page: page 1 ends the refresh indicator and a later page ends load-more, whether or not rows came back. The row test has no bearing on it, yet the present shape suggests that it might.

The same holds for all.addAll(solcat), which appears in both page branches. The only real difference between them, the indicator aside, is that page 1 calls all.clear() first. Written as an optional clear followed by one addAll, the rule reads as what it is: the first page replaces and later pages append.

The visibility switch is a pair of statements on cl_no_data and recyclerView, written once in each direction. The two views must always be opposites, and nothing in the present form says so. A single method taking a boolean makes that relation explicit and keeps a later change from touching one view and forgetting the other.

The last repetition is in the pull-to-refresh listener, which sets mPage to 1 and calls getSolcatarticales, exactly the two statements in refresh(). Its own comment even says it is the same reset. I let the listener call refresh() instead. Inside the anonymous OnRefreshListener that name should resolve to the fragment's method, since the callback there is called onRefresh. Anything that refresh() gains later then applies to the gesture too, which is what a reader would expect of two ways to ask for the same thing.

For the reply I want a method that takes the parsed list and returns early. It first leaves if cl_no_data or recyclerView is null, as now. It then deals with a null or empty list and returns, and what follows is the straight path for a page with rows. That gets rid of most of the indentation and puts the two outcomes one after the other. I keep calling it from within the try, so a JSONException is caught over the same stretch of work as before, and the parse still runs before the null check on the views.

The order of effects deserves care, because a tidy-up is a bad place for it to shift. With rows, the present code changes visibility, updates the list, ends the indicator and then calls notifyDataSetChanged. Without rows it ends the indicator first and changes visibility afterwards. I keep both sequences as they are. I could merge the two visibility calls into one statement ahead of the row test, but that would move the switch before finishRefresh in the empty case and save very little.

Take a later page with rows. The list holds 20 rows, mPage is 2 and the reply brings 20 more. Under the present lines the row test passes, the list is made visible, the mPage == 1 test fails, the rows are appended to make 40, finishLoadMore runs and the adapter is notified. Under the new lines the list is not empty, so the early branch is skipped, setNoDataVisible(false) makes the same two visibility calls, all.clear() is skipped, addAll gives 40, finishPageIndicator picks finishLoadMore, and the adapter is notified.

Now an empty first page while 20 old rows are still held. Today the mPage > 1 test fails, finishRefresh runs, cl_no_data becomes visible and recyclerView becomes gone, while all keeps its 20 rows and the adapter is not notified. The new early branch calls finishPageIndicator, which picks finishRefresh for page 1, then setNoDataVisible(true), and returns before it reaches the list. Keeping the stale rows is a little odd, but they are hidden and replaced by the next first page with data, so I leave that alone and carry the comment over. For an empty page 3 only finishLoadMore runs, before and after.

One detail needs checking. The branch with rows asks whether mPage == 1, while the empty branch asks whether mPage > 1. These are exact opposites only as long as mPage never falls below 1. The refresh path sets it to 1 and load-more only raises it; the remaining writer is the lowering after a failed request in onFinish, which must stop at 1. As long as that holds, a single mPage == 1 test serves both branches. At a value of 0 the present empty branch would end refresh and the new one would end load-more, so I want to confirm that floor rather than assume it.

I separate the building of the request as well, because it has nothing to do with showing the reply. The new method returns the filled body, and getSolcatarticales is left with sending it and reacting. I keep the body in a local variable, assigned before the subscription starts, instead of nesting the call in the argument. That way the body, with its read of the login data, is still complete before RxManager is touched. The condition and pager values are set by the same statements, so the server gets the same request.

An alternative would be a small paging helper class that owns the page number, the list and the indicators. That seems too much for one screen: it would need the views, the adapter and the null handling passed in, and would spread the logic further than it is now. Private methods on the fragment have direct access to all of that. Another thought is to pass the page number into the reply method, but the present code reads the shared mPage when the reply arrives, and capturing it earlier would alter what happens when requests overlap. That is a question of behaviour and does not belong here.

Nothing outside the class should notice. DoulaSolicitationActivity creates the fragment with 5 and "DOULA", and neither that constructor nor the signature of refresh() is involved. The new methods are private, with names specific enough that a clash with something inherited is unlikely, though the compiler will settle that. A few comments do need attention: the overview at the top should say where the reply is displayed and that pull-to-refresh goes through refresh(), and the load-more comment should name the method that now looks at the page.

A test should pin the four combinations of page and content: for each, the size of all, which of the two views is visible and which indicator is ended. A null list should count as empty, and a reply arriving with cl_no_data or recyclerView null should leave all unchanged. A further case should have smartRefreshLayout null while the other views are present, since the rows must still be displayed then. Finally, a pull-to-refresh after some load-more steps should send a request for page 1, which guards the listener now that it relies on refresh().

@@ -2,9 +2,10 @@
  * Shows a page-by-page list of solicitation tasks for the logged-in user, filtered by a status and
  * a type passed in through the fragment arguments. initView reads those arguments, builds the
  * adapter over the shared list `all` and wires the refresh layout. initData and refresh() then
- * call getSolcatarticales, which posts the filter with the current mPage. mPage is the shared
- * cursor: pull-to-refresh and refresh() set it to 1 so the reply replaces the list, load-more
- * raises it first so the reply is appended, and a failed request lowers it again.
+ * call getSolcatarticales, which posts the filter with the current mPage and hands the rows of the
+ * reply to showSolcatarticales. mPage is the shared cursor: pull-to-refresh goes through refresh(),
+ * which sets it to 1 so the reply replaces the list, load-more raises it first so the reply is
+ * appended, and a failed request lowers it again.
  */
 package com.brivilio.mycs.doula.fragment;
 
@@ -109,7 +110,8 @@
 
     @Override
     protected void refresh() {
-        // Resets to the first page so the reply clears and replaces the list.
+        // Resets to the first page so the reply clears and replaces the list. Pull-to-refresh comes
+        // through here as well.
         mPage = 1;
         getSolcatarticales();
     }
@@ -126,7 +128,10 @@
     }
 
 
-    private void getSolcatarticales() {
+    /**
+     * Builds the request for the page in mPage, with the filter taken from the arguments.
+     */
+    private SolcatarticalesBody buildSolcatarticalesBody() {
         SolcatarticalesBody solcatarticalesBody = new SolcatarticalesBody();
 
         SolcatarticalesBody.ConditionDTO conditionDTO = new SolcatarticalesBody.ConditionDTO();
@@ -141,6 +146,14 @@
         pagerDTO.setPage(mPage);
         pagerDTO.setPageSize(20);
         solcatarticalesBody.setPager(pagerDTO);
+        return solcatarticalesBody;
+    }
+
+    /**
+     * Requests the page in mPage and shows the reply.
+     */
+    private void getSolcatarticales() {
+        SolcatarticalesBody solcatarticalesBody = buildSolcatarticalesBody();
 
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MostlyService.class).getDoulaUserTaskList(solcatarticalesBody), new RxSubscriber<Result>(getActivity(), "请稍候...") {
             @Override
@@ -150,51 +163,7 @@
                 // SolcatarticalesData.
                 if (result.getCode() == 1) {
                     try {
-                        List<SolcatarticalesData> solcat = JSON.parseArray(result.getData().toString(), SolcatarticalesData.class);
-                        // The view fields are set to null when the views are unbound, so a reply
-                        // that arrives after that returns here before touching any view.
-                        if (cl_no_data == null || recyclerView == null) {
-                            return;
-                        }
-                        if (solcat != null && solcat.size() > 0) {
-                            cl_no_data.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-
-                            // Page 1 replaces the list and ends the pull-to-refresh indicator,
-                            // while later pages append and end the load-more indicator. Example:
-                            // with 20 rows shown, a page-2 reply of 20 rows leaves 40 in `all`.
-                            if (mPage == 1) {
-                                all.clear();
-                                all.addAll(solcat);
-
-                                if (smartRefreshLayout != null) {
-                                    smartRefreshLayout.finishRefresh();
-                                }
-                            } else {
-                                all.addAll(solcat);
-
-                                if (smartRefreshLayout != null) {
-                                    smartRefreshLayout.finishLoadMore();
-                                }
-                            }
-                            solicatarticalesAdapter.notifyDataSetChanged();
-                        } else {
-
-                            // An empty later page only ends load-more and leaves the list shown.
-                            // An empty first page ends refresh and swaps in the no-data view,
-                            // while `all` keeps its old rows.
-                            if (mPage > 1) {
-                                if (smartRefreshLayout != null) {
-                                    smartRefreshLayout.finishLoadMore();
-                                }
-                            } else {
-                                if (smartRefreshLayout != null) {
-                                    smartRefreshLayout.finishRefresh();
-                                }
-                                cl_no_data.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                        }
+                        showSolcatarticales(JSON.parseArray(result.getData().toString(), SolcatarticalesData.class));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -229,21 +198,71 @@
 
     }
 
+    /**
+     * Puts the rows of a successful reply on screen: page 1 replaces the list, later pages are
+     * appended. Example: with 20 rows shown, a page-2 reply of 20 rows leaves 40 in `all`.
+     */
+    private void showSolcatarticales(List<SolcatarticalesData> solcat) {
+        // The view fields are set to null when the views are unbound, so a reply that arrives
+        // after that returns here before touching any view.
+        if (cl_no_data == null || recyclerView == null) {
+            return;
+        }
+        if (solcat == null || solcat.size() == 0) {
+            finishPageIndicator();
+            // An empty later page leaves the list shown. An empty first page swaps in the no-data
+            // view, while `all` keeps its old rows.
+            if (mPage == 1) {
+                setNoDataVisible(true);
+            }
+            return;
+        }
+
+        setNoDataVisible(false);
+        if (mPage == 1) {
+            all.clear();
+        }
+        all.addAll(solcat);
+        finishPageIndicator();
+        solicatarticalesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the no-data view or the list, never both.
+     */
+    private void setNoDataVisible(boolean noData) {
+        cl_no_data.setVisibility(noData ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the indicator that belongs to mPage: pull-to-refresh for page 1, load-more for later
+     * pages.
+     */
+    private void finishPageIndicator() {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (mPage == 1) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
     private void initListener() {
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Same reset as refresh(): the reply for page 1 replaces the list.
-                mPage = 1;
-                getSolcatarticales();
+                refresh();
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Raised before the request so onNext sees a page above 1 and appends; onFinish
-                // lowers it again if the request fails.
+                // Raised before the request so showSolcatarticales sees a page above 1 and appends;
+                // onFinish lowers it again if the request fails.
                 mPage++;
                 getSolcatarticales();
             }
